When a wait for a list's row count fails in the community screen tests, the test never says how many rows the list held. When there is no alert to confirm, the test stops on a bare null pointer. Both failures should say what was expected and what the screen had instead, so they can be diagnosed from the report. Passing tests must behave as before.

Two helpers carry most of the waiting and all of the alert confirming here, and both are silent about state when they fail. In `shows`, the condition handed to `StandIn.waitFor` is a lambda that yields only true or false, so the expected count and the actual one never leave it. Whatever `waitFor` raises on giving up can probably say no more than that a condition did not hold. In `confirm`, the button lookup and the click are chained straight onto `getLatestAlertDialog()`, so a missing alert surfaces as a `NullPointerException`, and so would a missing positive button, with nothing to tell the two apart.

I want the description made where the facts are known. `shows` has the activity, the view id and the count, so it can catch the failure, look at the view once more and throw an `AssertionError` with the original as its cause. Passing a message into `waitFor` would be the other route, but that method belongs to `StandIn` and serves other waits too, so I leave it alone. I catch both `Exception` and `AssertionError`, because I still have to check which one a timeout raises, and either deserves the same description. The failure type a test ends with may therefore change to `AssertionError`, which suits a test that did not see what it expected.

Take a call with a count of 10 on a list whose adapter holds 7 items. Today the failure mentions neither number. With the new lines it names the activity class and the view's resource name, then says that 10 rows were expected and 7 found. If no adapter is set, `rows` gives -1, and the message explains that value in place. If the id resolves to nothing, the lookup in the handler must not fail a second time, so an `instanceof` test comes before the cast and the message says there is no list. The count is read again after the wait has ended, so a list that fills at that very moment could report the expected number; the cause still shows that the wait failed.

For `confirm`, an absent alert now gives a message with the latest toast, since a screen that refuses an action probably says so in a toast. An alert without a positive button is reported with its class and its message text. I use plain `if` checks rather than `assertNotNull`, so the toast and the alert text are read only when something is already wrong. I do not demand that the alert be showing, because that would be a new condition on tests that pass now. The comment above the click has to describe the new failure.

On a passing run the same condition is awaited, the same view is returned, the same button is clicked and the main looper is idled as before. No separate test of the helpers seems worthwhile; asking `shows` for a wrong count by hand is enough to check the wording.

@@ -83,10 +83,22 @@
 
 	/**
 	 * The view is looked up anew inside the condition and again on return, so the check and the
-	 * result both use whatever view the id resolves to at that moment.
+	 * result both use whatever view the id resolves to at that moment. A wait that fails is
+	 * reported with the count the list held instead.
 	 */
 	private static AdapterView<?> shows(Activity activity, int id, int count) throws Exception {
-		StandIn.waitFor(() -> rows((AdapterView<?>) activity.findViewById(id)) == count);
+		try {
+			StandIn.waitFor(() -> rows((AdapterView<?>) activity.findViewById(id)) == count);
+		} catch (Exception | AssertionError e) {
+			// The id may resolve to nothing, which is what made the condition throw; describing
+			// the failure must not throw again.
+			View view = activity.findViewById(id);
+			String held = view instanceof AdapterView
+					? rows((AdapterView<?>) view) + " (-1: no adapter set)" : "no list at all";
+			throw new AssertionError(activity.getClass().getSimpleName() + ": expected " + count + " rows in "
+					+ activity.getResources().getResourceEntryName(id) + ", found " + held
+					+ "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 		return (AdapterView<?>) activity.findViewById(id);
 	}
 
@@ -107,10 +119,20 @@
 	}
 
 	private static void confirm() {
-		// Needs an alert to have been shown, otherwise getLatestAlertDialog gives null and this
-		// throws. Idling the main looper afterwards runs the work the click queued (dismissing,
-		// finishing, follow-up requests) before the test continues.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Needs an alert with a positive button to have been shown, otherwise this fails and says
+		// what there was instead.
+		android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null) {
+			throw new AssertionError("No alert to confirm; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		View button = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button == null) {
+			throw new AssertionError("No positive button on " + alert.getClass().getName() + " with message: "
+					+ shadowOf(alert).getMessage());
+		}
+		button.performClick();
+		// Idling the main looper runs the work the click queued (dismissing, finishing, follow-up
+		// requests) before the test continues.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
